Only the firework animation responds to a tap. A player who taps the result icon or the message gets no early close from those views and may have to wait for the effect to end. Tapping any visible part of the effect should close the sheet.

In initControl the only click listener goes on animFirework, and it calls dismiss() inside a try with an empty catch. Neither imgIcon nor textNotify gets a listener there, although both belong to what the player sees. The gap matters most for the sad-face effect, which probably leaves the firework view hidden. The icon and the message are then the natural things to tap, yet an early close needs a tap outside the sheet, a downward drag or the Back button. Otherwise the sheet stays until 5 seconds after the effect starts.

I want one View.OnClickListener, shared by the three views, so that every tap follows the same path and ignores exceptions from dismiss() in the same way. A single listener on the root layout would also react to taps on transparent space around the effect, which is more than I want. Shortening the 5-second delay would take reading time away from players who do not tap.

Take a tap on imgIcon one second after a sad-face effect starts. At present that view has no click listener, so performClick() on it returns false and the sheet remains for about four more seconds. With the shared listener, performClick() returns true and dismiss() runs at once. A tap on animFirework still calls dismiss() as it does today. A hidden message or icon receives no touches, so registering the listener on all three views is harmless for effects that show only some of them.

The listener still has to be told when the sheet closes; because the new taps use the same dismiss(), onDismiss reports them like any other close. InteractiveFragment uses TYPE_EFFECT_WIN and needs no change, although a tap on its message now closes the sheet too. The file's opening comment names only the firework view as a tap target, so it has to mention the icon and the message as well. A test should click each of the three views in a fresh sheet and check that onDismiss reaches the listener.

@@ -4,9 +4,9 @@
  * sets up the sheet for when it is shown, marks the view as created, notifies
  * onShowDismissListener and calls checkRefresh, which runs initUI, initData and initControl in
  * that order. initData reads "message", "type" and "height" from the saved state or the arguments
- * and picks a show method by type. The dialog closes on a tap on the firework view, at the end of
- * the Lottie animation, or 5 seconds after the icon effects start, and onDismiss reports this to
- * the listener.
+ * and picks a show method by type. The dialog closes on a tap on the firework view, the icon or
+ * the message, at the end of the Lottie animation, or 5 seconds after the icon effects start, and
+ * onDismiss reports this to the listener.
  */
 package vn.galnodex.interactive.fragment
 
@@ -213,13 +213,21 @@
     }
 
     fun initControl() {
-        // Tapping the animation closes the sheet early; exceptions from dismiss are ignored.
-        requireView().findViewById<LottieAnimationView>(R.id.animFirework).setOnClickListener {
+        // Tapping the animation, the icon or the message closes the sheet early; exceptions from
+        // dismiss are ignored.
+        val closeListener = View.OnClickListener {
             try {
                 dismiss()
             } catch (e: Exception) {
             }
         }
+        // The sad-face effect plays no firework, so the icon and the message need the listener too.
+        requireView().findViewById<LottieAnimationView>(R.id.animFirework)
+            .setOnClickListener(closeListener)
+        requireView().findViewById<ImageView>(R.id.imgIcon)
+            .setOnClickListener(closeListener)
+        requireView().findViewById<TextView>(R.id.textNotify)
+            .setOnClickListener(closeListener)
         view?.findViewById<LottieAnimationView>(R.id.animFirework)?.addAnimatorListener(object :
             Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
